In the cart's edit mode, only the small selection icon marks an item for deletion, while a tap elsewhere on the row still acts as an item click. Let a tap on the row mark or unmark it, without stray taps around the quantity control doing so.

The row's click listener never looks at `mEditing`. Whenever `mOnItemClickListener` is set, it calls `onItemClick` with the bound item, in either mode. Within a row, marking for deletion happens only through `mSelection`, whose handler flips the icon and, in edit mode, copies that state into the item with `setDelete`. Someone clearing several items therefore has to hit the icon each time, and a near miss sends the item click to the host, which probably leads away from the cart.

The row listener can check `mEditing` first and forward the tap to the icon with `callOnClick`. I prefer that to repeating the flip and `setDelete` in the row listener, because anything else the icon's handler does then applies to row taps too, and the two cannot drift apart. `performClick` would also work, but it plays a second click sound on top of the row's own.

The quantity control sits inside the row, so a touch that misses its buttons can fall through to the row. That matters more once a row tap marks something for deletion. Making `mNumGroup` clickable lets it absorb those touches. `CartActivity` registers itself as the item click listener and will no longer receive `onItemClick` in edit mode, so the interface should say so. Its signature stays as it is.

Take an item with its delete flag false and its icon unselected, in edit mode. Today a tap on its name calls `onItemClick` and the flag stays false. With the new check the icon becomes selected, the flag becomes true and `onItemClick` is not called; a second tap returns the flag to false. Outside edit mode the same tap still reaches `onItemClick` with the same item. A test should pin down both modes, the double tap, and a touch on an empty part of the quantity control leaving the flag alone.

@@ -76,6 +76,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row outside edit mode; in edit mode the tap marks or unmarks the
+         * item for deletion instead.
+         */
         void onItemClick(View v, CartBeanLocal bean);
     }
 
@@ -225,12 +229,20 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditing) {
+                        // The whole row acts as the selection icon while editing.
+                        mSelection.callOnClick();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mCartBeanLocal);
                     }
                 }
             });
             mSelection.setOnClickListener(this);
+            // Touches that miss the control's buttons stop here, so changing a quantity does not
+            // mark the row for deletion by accident.
+            mNumGroup.setClickable(true);
         }
 
         @Override
@@ -239,7 +251,7 @@
                 case R.id.selection:
                     // The icon's state flips first and is then copied into the flag for the
                     // current mode. Only the checkout selection affects the total, so the total is
-                    // not recalculated in edit mode.
+                    // not recalculated in edit mode. Row taps in edit mode are forwarded here too.
                     v.setSelected(!v.isSelected());
                     if (mEditing) {
                         mCartBeanLocal.setDelete(v.isSelected());
